The installer writes each bundled notification sound to the public Notifications folder once. After that, it skips the file for good, based only on its name. The copy is never refreshed in two cases: when an app update ships a different bundled sound under the same resource name, or when an earlier copy was interrupted and left a truncated file. Users then keep hearing the old or broken sound, and the entry in the system sound picker is never fixed.

The installer should skip only a copy whose contents match the bundled sound. Any other copy should be replaced and registered again.

Today `installRawSound` builds the target name from the resource entry name, for example `chech.mp3`. It returns at once if `resultFile.isFile()` is true. The existence of a file with that name is the whole test. Nothing checks that the bytes on storage are the bytes in the APK.

Two real situations beat that test. First, the copy creates the file before the copy loop runs. If `rawStream.read` or `outputStream.write` throws halfway, the catch block swallows the exception and the finally block closes a partial file. Every later call then finds `isFile()` true and returns, so the truncated sound is never repaired. Second, a maintainer who replaces `R.raw.chech` with a new recording under the same name gets no effect on devices that already have `chech.mp3`. Existing users keep the old sound forever.

The fix that fits this method is to weaken the early return rather than remove it. Skipping stays correct and cheap when the file already matches, so I keep that behaviour. I narrow the condition to "exists and has the same content as the resource". When it does not match, the existing code path already does what is needed. `new FileOutputStream(resultFile)` truncates and overwrites the file. The MediaStore block deletes any row whose DATA equals the absolute path before inserting a fresh one. `MediaScannerConnection.scanFile` then has the media system re-index the file. So a replaced file ends up with exactly one up-to-date entry, and the copy and registration code can stay as it is.

I considered comparing only file lengths, since that would catch truncation. It would miss a re-recorded sound that happens to have the same size. It would also need the resource length, and `openRawResourceFd` probably is not reliable for every raw resource. Another option is an always-overwrite flag passed from `installDefaultSounds`, but then callers would have to decide when to force it, and nothing in the program knows when the bundled bytes changed. A byte-for-byte comparison decides that on its own. The sounds are small notification clips, so reading both streams on each call costs little.

The comparison lives in a new protected method, `sameContent`, next to `installRawSound`. It stays overridable the same way `installRawSound` already is for `AppSoundInstaller`, which extends this class. It opens the raw resource the same way the copy does, with `app.getResources().openRawResource(resourceId)`, and opens the file with a `FileInputStream`, which needs one new import from `java.io`. It reads both streams in 1024-byte chunks, the same buffer size the copy uses. If the chunk lengths differ, the contents differ. If both chunks are empty, both streams ended together and the contents match. Otherwise the bytes in the chunk are compared one by one.

A single `read` call may return fewer bytes than asked for even before the end of the stream. Comparing raw `read` results chunk by chunk could therefore report a difference for identical contents, just because the two streams deliver data in different sizes. I add a small private helper, `readFully`, that keeps reading until the buffer is full or the stream ends and returns the total. With it, the chunk boundaries always line up between the two streams. It treats `read` returning -1 as the end, which matches what the copy loop relies on.

Any failure inside `sameContent` returns false. That covers an unreadable file, a missing resource (`Resources.NotFoundException` is unchecked, so I catch `Exception` as the surrounding method does), and an IO error. False sends the code down the normal install path. There the same failure probably happens again and is swallowed by the existing catch, so the outcome is no worse than today. Both streams are closed in a finally block in the same style as `installRawSound`.

Take an example where `chech.mp3` exists and holds exactly the bundled bytes. Today the call returns at the `isFile` check. With the new lines, `sameContent` reads both streams to the end, finds every chunk equal, and hits two empty chunks together. It returns true, and the call still returns before any MediaStore work. Now suppose the bundled resource is, say, 3000 bytes and an interrupted copy left 2048 bytes on disk. Today the call returns and the broken file stays. With the new lines, the first two chunks of 1024 match. The third read yields 952 bytes from the resource and 0 from the file, so `sameContent` returns false. The file is rewritten in full, its old MediaStore row is deleted, a new one is inserted with the same title, and the file is scanned.

The vibration-only `silence` sound on Android O and later goes through the same method, so it gets the same treatment without any change to `installDefaultSounds`. The external-storage check and `mkdirs` still run before the comparison, so nothing about the unmounted case changes.

Some comments become inaccurate and need mending. The class header says an existing file is skipped entirely, and the comment above the early return says an existing file ends the call. Both now need the "matching content" qualifier. I also add a short note where the output stream is opened, saying it overwrites a differing copy. The comment on the delete-before-insert call still holds; it is now the step that keeps a replaced file from being listed twice.

A test should pin down three cases. A matching file on storage leads to no MediaStore delete or insert. A file truncated to fewer bytes than the resource is rewritten to the full content and registered once. A file of the same length but with different bytes is also rewritten. A unit test of `sameContent` itself should include a stream that returns short reads, to show that `readFully` keeps identical contents reported as equal.

@@ -1,7 +1,9 @@
 /*
  * Copies bundled raw sounds into the public Notifications folder on external storage as .mp3 files
  * and registers each one in MediaStore as a notification sound. The app field must be set before
- * any call, as AppSoundInstaller does. A file that already exists is skipped entirely.
+ * any call, as AppSoundInstaller does. A file that already exists with the same bytes as the
+ * bundled sound is skipped entirely; a file with different or partial content is overwritten and
+ * registered again.
  */
 package com.jaltavex.netwa.push.sound;
 
@@ -16,6 +18,7 @@
 import com.jaltavex.netwa.app.App;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,13 +54,15 @@
 
         File resultFile = new File(path, file);
 
-        // An existing file ends the call here, before any MediaStore work.
-        if (resultFile.isFile()) return;
+        // An existing file whose content matches the bundled sound ends the call here, before any
+        // MediaStore work. A differing or truncated copy falls through and is replaced.
+        if (resultFile.isFile() && sameContent(resourceId, resultFile)) return;
 
         FileOutputStream outputStream = null;
         InputStream rawStream = null;
         try {
             rawStream = app.getResources().openRawResource(resourceId);
+            // Overwrites a differing copy left by an older bundled sound or an interrupted install.
             outputStream = new FileOutputStream(resultFile);
 
             byte[] buffer = new byte[1024];
@@ -100,4 +105,52 @@
             }
         }
     }
+
+    /**
+     * Compares the file on storage with the bundled raw resource byte by byte.
+     * Any failure while reading counts as a difference, so the file is written again.
+     */
+    protected boolean sameContent(int resourceId, File file){
+        InputStream rawStream = null;
+        InputStream fileStream = null;
+        try {
+            rawStream = app.getResources().openRawResource(resourceId);
+            fileStream = new FileInputStream(file);
+
+            byte[] rawBuffer = new byte[1024];
+            byte[] fileBuffer = new byte[1024];
+
+            while (true) {
+                int rawRead = readFully(rawStream, rawBuffer);
+                int fileRead = readFully(fileStream, fileBuffer);
+
+                if (rawRead != fileRead) return false;
+                // Both streams ended at the same point.
+                if (rawRead == 0) return true;
+
+                for (int i = 0; i < rawRead; i++) {
+                    if (rawBuffer[i] != fileBuffer[i]) return false;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (rawStream != null) rawStream.close();
+                if (fileStream != null) fileStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // Fills the buffer unless the stream ends first, so chunks of both streams line up.
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read < 0) break;
+            total += read;
+        }
+        return total;
+    }
 }
